Users can only move one level deep from a cached main screen. Showing a detail page and then a second one releases the first, so there is no way back to it. Going back can also reveal every cached screen at once instead of the one the user left.

We want to open pages on top of the current one, several levels deep, even of the same kind. Each step back should restore exactly what was showing before, and the host should learn when nothing is left to step back from. Switching main screens must still release all opened pages.

The helper is built around switching. As its own header says, showFragment pops back-stack entries from the top until it meets a cached one or the target tag, hides the cached fragments, and then shows or adds the target. That suits a row of main screens, but it rules out a chain of detail pages, because a page that is not cached never survives the next switch.

Take Home as a cached tag and Detail and Comment as ordinary ones. With the stack at Home, Detail, a call to show Comment walks from the top: Detail is neither cached nor equal to Comment, so it is popped, and the walk stops at Home. Comment is then added and the stack reads Home, Comment. One step back lands on Home, and Detail is gone.

Adding Detail to the cache list is not a real way out. Popping stops at cached tags, so Detail would then stay on the stack through every later switch between main screens. The cache list means "keep for good", while a drill-down page should live only until the user steps back or changes main screen.

The second weakness is in hideAllFragments, which matters as soon as stepping back becomes a supported move. It hides every cached fragment it can find, whether or not that fragment is showing. When the transaction is on the back stack, undoing it turns each hide into a show, including hides that had no effect in the first place.

With Home and Mine both cached and both created, suppose the user has returned to Home, so Mine is hidden. Showing Detail now records a hide for Home and a hide for Mine. Popping Detail shows both, and since Mine was probably added to the container later, it lies over Home: the user sees a screen they did not come from. If only Home is recorded, the same pop shows Home alone and Mine stays hidden.

So hideAllFragments should skip fragments that are already hidden. There is one trap: commits here are queued, so a cached fragment that was just brought back with show may still report itself as hidden when the next call arrives. Today's unconditional hide covers that case. I keep the tag of the last fragment brought back in switchedTag and hide that one regardless. The add branch clears it, because from then on that fragment is no longer the one in front.

I considered running the pending transactions at the start of showFragment instead, which would make the hidden flag trustworthy. But the fragment manager throws if it is asked to do that while it is already executing transactions, so an existing caller that switches from inside a lifecycle callback could start failing. Remembering one tag costs less and adds no new exception for existing callers.

For the new way of opening a page I can afford to be stricter, since nobody calls it yet. openFragment first runs whatever is queued, then hides everything visible in the container, adds the page under its tag and records it on the back stack. It also executes its own commit before returning, so a switch that follows at once finds the page on the stack and releases it.

What it hides comes from the manager's added fragments filtered by container id, not from the cache list. The page being left may be an uncached Detail, or one placed by a plain replace with no tag at all, and neither is in that list. The filter also keeps it away from fragments in other containers of the same manager. A page of the same class may be opened above itself, since nothing is looked up by tag there, though the caller has to pass a new instance.

Opening a tag that is in the cache list needs separate treatment. Placed above ordinary pages, a cached entry would stop the popping and trap the pages beneath it. I hand that case to showFragment, which releases those pages first, so ordinary pages always sit above the cached ones.

With chains possible, popAllFragments has more to release at once. The present loop calls popBackStackImmediate for each entry, so leaving a chain of three pages would bring the lower ones back in turn, each in its own round, before discarding them. I keep the walk and its stopping rule but only remember the id of the lowest entry to release, then pop to that id inclusively in a single request. For Home, Detail, Comment with Mine as the target, the walk passes Comment and Detail, stops at Home, and one request removes both. Using the id rather than the name also avoids confusion when two pages share a tag.

Stepping back gets its own method, popOpenedFragment, because popCurrentFragment pops the top entry whether or not it is cached, and that stays as it is for its callers. The new one returns false when the stack is empty, when the top entry is cached, or when the container holds fewer than two fragments, so the last page is never removed to leave a blank container. Counting container fragments rather than stack entries lets a page opened over a replaced base screen still go back. A host can call it on a back press and leave the screen when it gets false.

The cache lookup is now needed in several places, so isCacheTag holds it and isCacheFragment uses it with the same result as before. The header and the class comment describe only switching, so both should mention opening pages on top.

Tests should pin down a few sequences. Home, then Detail and Comment opened, then three steps back should give Detail, Home, and finally false with Home still showing. Home, Mine, Home, then Detail shown by the ordinary switch and popped should leave only Home visible. A switch to Mine from Home, Detail, Comment should leave neither opened page behind, two pages of one class should unwind separately, and a page opened over a replaced, untagged screen should bring that screen back.

@@ -1,10 +1,12 @@
 /*
  * Switches fragments inside one container of a given FragmentManager. showFragment pops back-stack
- * entries from the top until it meets a cached one or the target tag, hides every cached fragment,
+ * entries from the top until it meets a cached one or the target tag, hides the cached fragments,
  * then either shows the existing fragment with that tag or adds the new one with the tag as both
  * fragment tag and back-stack name. The cache list holds tags that popping stops at and that get
  * hidden instead of removed; until setCacheFragments is called, every entry above the target is
- * popped.
+ * popped. openFragment instead puts a page on top of whatever is showing and keeps it for going
+ * back; popOpenedFragment takes such pages off one at a time, and the next switch with showFragment
+ * releases all of them.
  */
 package com.ag.common.helper;
 
@@ -23,6 +25,7 @@
  * 1.可设置隐藏缓存界面，二次切换显示速度更快
  * 2.设置缓存界面后替换界面将隐藏界面堆栈释放
  * 3.封装该类效果少了fragment生命周期
+ * 4.可在当前界面之上逐级打开界面，返回时恢复打开前的界面
  */
 public class FragmentHelper {
 
@@ -34,6 +37,12 @@
 
     //不释放的Fragment列表
     private List<String> cacheFragments;
+
+    /**
+     * Tag of the fragment last brought back with show(), or null once another one was added. Its
+     * transaction may still be queued, so its hidden flag can be out of date.
+     */
+    private String switchedTag;
 
     public FragmentHelper(FragmentManager mFragmentManager, int mReplaceLayoutID) {
         this.mFragmentManager = mFragmentManager;
@@ -85,10 +94,42 @@
             // An added fragment is only shown, with no new back-stack entry; the fragment argument
             // is ignored in this branch.
             transaction.show(existFragment).commitAllowingStateLoss();
+            switchedTag = tag;
         } else {
             transaction.add(mReplaceLayoutID, fragment, tag)
                     .addToBackStack(tag).commitAllowingStateLoss();
-        }
+            switchedTag = null;
+        }
+    }
+
+    //在当前界面之上打开fragment
+    public void openFragment(Fragment fragment) {
+        openFragment(fragment.getClass().getSimpleName(), fragment);
+    }
+
+    /**
+     * 在当前界面之上打开一个fragment，当前界面保留，返回时恢复
+     * 同一tag可重复打开，但每次需传入新的实例
+     *
+     * @param tag
+     * @param fragment
+     */
+    public void openFragment(String tag, Fragment fragment) {
+        // A cached entry above opened pages would stop popAllFragments and trap those pages, so
+        // cached tags are always switched to instead.
+        if (isCacheTag(tag)) {
+            showFragment(tag, fragment);
+            return;
+        }
+        // Queued transactions must be settled first, otherwise the hidden flags read below could be
+        // out of date.
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideShownFragments(transaction);
+        transaction.add(mReplaceLayoutID, fragment, tag)
+                .addToBackStack(tag).commitAllowingStateLoss();
+        // Puts the entry on the back stack now, so a showFragment right after this releases it.
+        mFragmentManager.executePendingTransactions();
     }
 
     /**
@@ -100,17 +141,22 @@
     public void popAllFragments(String tag) {
         if (mFragmentManager == null || mFragmentManager.getBackStackEntryCount() == 0)
             return;
+        // Id of the lowest entry to release, -1 while there is none.
+        int releaseId = -1;
         for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
-            String backTag = mFragmentManager.getBackStackEntryAt(i).getName();
-            if ((cacheFragments == null || !cacheFragments.contains(backTag)) && (TextUtils.isEmpty(tag) || !tag.equals(backTag))) {
-                Log.i("popBackStack", backTag);
-                // Each immediate pop removes the current top, which is the entry at index i, so
-                // index and stack stay in step; e.g. [Home(cached), A, B] with tag A pops B and
-                // stops at A.
-                mFragmentManager.popBackStackImmediate();
-            } else {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            String backTag = entry.getName();
+            if (isCacheTag(backTag) || (!TextUtils.isEmpty(tag) && tag.equals(backTag))) {
                 break;
             }
+            Log.i("popBackStack", backTag);
+            releaseId = entry.getId();
+        }
+        if (releaseId >= 0) {
+            // One request releases the whole chain, so the pages in between are not brought back
+            // one after another; e.g. [Home(cached), A, B] with tag A pops B and stops at A. The id
+            // is used because opened pages may share a name.
+            mFragmentManager.popBackStackImmediate(releaseId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -125,11 +171,38 @@
             return;
         for (String str : cacheFragments) {
             Fragment fragment_temp = mFragmentManager.findFragmentByTag(str);
-            if (fragment_temp != null) {
+            // Undoing a hide shows the fragment, even if it was hidden before. Fragments already
+            // hidden are therefore skipped, or going back would reveal all cached ones at once.
+            if (fragment_temp != null && (!fragment_temp.isHidden() || str.equals(switchedTag))) {
                 transaction.hide(fragment_temp);
                 Log.i("HideFragments", fragment_temp.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * 隐藏容器内所有正在显示的fragment，不论是否缓存
+     *
+     * @param transaction
+     */
+    private void hideShownFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : getContainerFragments()) {
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    //获取当前容器内已添加的fragment
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            // The manager may serve other containers too; those are left alone.
+            if (fragment.getId() == mReplaceLayoutID) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     //该fragment是否已显示
@@ -161,6 +234,11 @@
         }
         // Matches only when cache tags are class simple names, as showFragment(Fragment) produces.
         String tag = fragment.getClass().getSimpleName();
+        return isCacheTag(tag);
+    }
+
+    //该tag是否在缓存列表中
+    private boolean isCacheTag(String tag) {
         return cacheFragments != null && cacheFragments.contains(tag);
     }
 
@@ -182,6 +260,27 @@
     }
 
     /**
+     * 返回上一级界面，缓存界面及最后一个界面不会被移除
+     *
+     * @return true 已返回上一级；false 没有可返回的界面
+     */
+    public boolean popOpenedFragment() {
+        if (mFragmentManager == null) {
+            return false;
+        }
+        mFragmentManager.executePendingTransactions();
+        int top = mFragmentManager.getBackStackEntryCount() - 1;
+        if (top < 0 || isCacheTag(mFragmentManager.getBackStackEntryAt(top).getName())) {
+            return false;
+        }
+        // With a single fragment in the container, popping would leave it blank.
+        if (getContainerFragments().size() < 2) {
+            return false;
+        }
+        return mFragmentManager.popBackStackImmediate();
+    }
+
+    /**
      * 添加缓存列表
      *
      * @param gotoHomeTag
